Every numbered branch of `DependencySupplier.get()` repeats the same three steps: fetch a value into a typed local, pass it to `ComparatorUtils.checkNotNull`, and return it. Seven copies of one pattern make the switch long and easy to get wrong when a case is added, since a new case could skip the check. The null check should be written once for all numbered cases. Observable behaviour should not change, including the unchecked `LazyDelegate` fallback.

Today `get()` switches on `caseIndex`. Each of cases 0 to 6 declares a local of a concrete type, such as `holder`, `sessionState` or `remoteConfigManager`, and fills it either from a static `getInstance()` or from a field of the `ServiceContainer` delegate. It then calls `ComparatorUtils.checkNotNull` on that local and returns it. The `default` branch does something different: it returns `((LazyDelegate) this.delegate).get()` directly, with no check. So the check is a property of the numbered branches as a group, but it is written out seven times. The typed locals do nothing except feed that check and the return, because the method returns `Object` anyway.

I want each numbered case to assign only its value to a single `Object value` declared before the switch and then `break`. After the switch, one `ComparatorUtils.checkNotNull(value)` runs, followed by `return value`. The `default` branch keeps its own early `return`, so the lazy delegate's result still bypasses the check exactly as it does now. Java's definite-assignment rules accept this: every case either assigns `value` and breaks, or returns. Another option is a private helper that returns the raw value for cases 0 to 6, wrapped by a range test in `get()`. I am rejecting it because it would write the 0..6 bounds a second time, outside the switch, and the two copies could drift apart. Keeping everything inside the one switch leaves the dispatch in a single place.

The casts stay as they are. `(SessionState)`, `(CollectorComponent)` and `(ImageRef)` applied to the container fields still run at assignment time, so a container field that holds an unexpected type still fails at the same point. The `(ServiceContainer)` cast still throws `ClassCastException` for a wrong delegate, so the existing comment on case 1 remains accurate and stays with it. `checkNotNull` is now called with a static type of `Object` rather than the concrete type. It already accepts several unrelated types, so it is probably declared over `Object` or a generic parameter, but I still have to confirm that it compiles. Callers such as the perf module provider cast the result of `get()` back to `SessionState`, `ImageRef`, `RemoteConfigManager` and so on. They receive the same instance as before, so nothing changes for them. The class comment says each numbered branch passes its value to the check. I will reword it to say that one shared check covers the numbered branches and that the `LazyDelegate` result is returned unchecked.

Two examples. With `caseIndex` 4 and any delegate, the current code calls `RemoteConfigManager.getInstance()`, checks the result and returns it. The new code assigns the result to `value`, breaks, checks and returns the same object. With `caseIndex` 9 and a `LazyDelegate`, both versions reach `default` and return whatever `get()` on the delegate yields, even null, without the check. With `caseIndex` 1 and a delegate that is not a `ServiceContainer`, both versions throw `ClassCastException` before any check runs.

A test should cover three cases. First, each index 0 to 6 returns the expected object, with the container fields set. Second, a null container field for cases 1, 2, 3 and 6 triggers whatever `checkNotNull` does on null. Third, an out-of-range index such as -1 or 7 forwards to the lazy delegate even when that delegate returns null.

@@ -2,8 +2,9 @@
  * Supplies one of several objects through a single Provider type, with the object picked by an
  * index fixed at construction. Cases 0, 4 and 5 fetch an instance through a static getInstance()
  * and ignore the delegate. Cases 1, 2, 3 and 6 read one field of a ServiceContainer passed as the
- * delegate, and every other index hands the call on to a LazyDelegate. Each of the seven numbered
- * branches passes its value to ComparatorUtils.checkNotNull before returning it.
+ * delegate, and every other index hands the call on to a LazyDelegate. The value picked by any of
+ * the seven numbered branches goes through one shared ComparatorUtils.checkNotNull before it is
+ * returned; the LazyDelegate result is returned unchecked.
  */
 package app.providers;
 
@@ -41,41 +42,37 @@
 
     @Override
     public final Object get() {
+        Object value;
         switch (this.caseIndex) {
             case 0:
-                SessionManagerHolder holder = SessionManagerHolder.getInstance();
-                ComparatorUtils.checkNotNull(holder);
-                return holder;
+                value = SessionManagerHolder.getInstance();
+                break;
             case 1:
                 // The cast throws ClassCastException if this supplier was built with a delegate
                 // that is not a ServiceContainer.
-                SessionState sessionState = (SessionState) ((ServiceContainer) this.delegate).sessionState;
-                ComparatorUtils.checkNotNull(sessionState);
-                return sessionState;
+                value = (SessionState) ((ServiceContainer) this.delegate).sessionState;
+                break;
             case 2:
-                CollectorComponent collectorType = (CollectorComponent) ((ServiceContainer) this.delegate).collectorType;
-                ComparatorUtils.checkNotNull(collectorType);
-                return collectorType;
+                value = (CollectorComponent) ((ServiceContainer) this.delegate).collectorType;
+                break;
             case 3:
-                ImageRef imageRef = (ImageRef) ((ServiceContainer) this.delegate).imageRef;
-                ComparatorUtils.checkNotNull(imageRef);
-                return imageRef;
+                value = (ImageRef) ((ServiceContainer) this.delegate).imageRef;
+                break;
             case 4:
-                RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-                ComparatorUtils.checkNotNull(remoteConfigManager);
-                return remoteConfigManager;
+                value = RemoteConfigManager.getInstance();
+                break;
             case 5:
-                SessionManager sessionManager = SessionManager.getInstance();
-                ComparatorUtils.checkNotNull(sessionManager);
-                return sessionManager;
+                value = SessionManager.getInstance();
+                break;
             case 6:
-                ImageRef secondaryImageRef = (ImageRef) ((ServiceContainer) this.delegate).secondaryImageRef;
-                ComparatorUtils.checkNotNull(secondaryImageRef);
-                return secondaryImageRef;
+                value = (ImageRef) ((ServiceContainer) this.delegate).secondaryImageRef;
+                break;
             default:
                 // Reached for every index outside 0 to 6, negative ones included, so an
-                // out-of-range index is not rejected here.
+                // out-of-range index is not rejected here. This result skips the null check.
                 return ((LazyDelegate) this.delegate).get();
         }
+        ComparatorUtils.checkNotNull(value);
+        return value;
     }
 }
